On the service verification confirm screen, if the pictures upload but the verification submission that follows does not succeed, tapping Confirm again sends the pictures through upload a second time. That makes the user wait again, can leave duplicate uploads, and lets a second upload failure block an order whose pictures are already in place. A repeated Confirm should only repeat the submission, using the pictures already uploaded.

Confirming is a two-step operation when the parameter has images: the upload runs first, then onSuccess overwrites parameter.urlList with the returned imgUrl values and calls submitVerification. A submission closes the screen only on a BaseResponse result, so after any other outcome the user is still here and can tap Confirm again. confirmVerify has no notion that the first step is already finished. It reads LoginManager.verifyParameter() afresh, sees a non-empty urlList and starts the upload over.

What the second upload receives depends on what verifyParameter() hands back, which still has to be checked. Take a parameter with two local paths, a.jpg and b.jpg, whose upload returns u1 and u2, followed by a submission that fails. If the same object comes back, the overwritten list means the second tap passes u1 and u2 to ImageUploader.upload as if they were files to send, which may well fail. If a fresh copy comes back, a.jpg and b.jpg are uploaded again. With the new lines both cases end the same way: the second tap goes directly to submitVerification with a parameter whose urlList is u1 and u2.

I keep the whole parameter once its upload has succeeded, rather than a flag or a separate list of addresses. A flag would only be right if the stored object is shared, because a fresh copy would then be submitted with local paths. Recognising uploaded entries by how the address looks would tie this screen to the format of the URLs. The parameter already carries the note, the products and the replaced urlList together, so holding it works whichever way LoginManager behaves and needs no further mapping.

The field is set only in onSuccess, so an upload that fails leaves it null and the next tap uploads as it does now. A parameter without images never reaches onSuccess, so it is still read from LoginManager on every tap and submitted as it is. The retry path has to call showLoading itself, since it returns before the existing call and each request is expected to show loading first. The one difference on a retry is that the stored parameter is not read again; nothing on this confirmation step should be altering it in the meantime, though that is an inference. If the activity is recreated the field is lost and the upload runs once more, which I accept rather than saving the parameter into instance state.

The class comment and the comment at the top of confirmVerify both describe every confirm as starting from the stored parameter, so they need to mention the retry. A test should make the upload succeed and the first submission fail, confirm twice, and check that there is one upload, two submissions, and u1 and u2 in the second one. A companion case should fail the upload first and check that the next tap does upload again.

@@ -3,7 +3,8 @@
  * returned by LoginManager.verifyParameter() plus patient details fetched for the order. On open,
  * the stored note, images and product list are shown, and the order detail loads through
  * TreatmentServiceViewModel. Confirming uploads any listed images first, replaces the parameter's
- * urlList with the uploaded URLs, then submits. A BaseResponse result posts a
+ * urlList with the uploaded URLs, then submits. If that submission does not succeed, confirming
+ * again submits the same uploaded URLs without a second upload. A BaseResponse result posts a
  * TreatmentVerifyResultEvent, opens the record screen and closes this one. Loading is shown before
  * each request and hidden in that request's callbacks.
  */
@@ -59,6 +60,11 @@
     private val remarkImageAdapter by lazy { RemarkImageAdapter(true) }
 
     private val productConfirmAdapter by lazy { ServiceVerificationProductConfirmAdapter() }
+
+    /**
+     * The parameter whose urlList already holds uploaded URLs; null until an upload succeeds.
+     */
+    private var uploadedParameter: TreatmentOrderVerityParameterBean? = null
 
     override fun initView(savedInstanceState: Bundle?) = binding.run {
         titleBarView.setOnLeftBtnClickListener { finish() }
@@ -126,7 +132,15 @@
     }
 
     private fun confirmVerify() {
-        // The parameter is read again at confirm time; with none stored, the tap does nothing.
+        // The images were uploaded by an earlier tap whose submission did not succeed, so only the
+        // submission is repeated.
+        uploadedParameter?.let { parameter ->
+            showLoading()
+            submitVerification(parameter)
+            return
+        }
+        // Otherwise the stored parameter is read again at confirm time; with none stored, the tap
+        // does nothing.
         LoginManager.verifyParameter()?.let { parameter ->
             showLoading()
             // With no images, the upload step is skipped and the parameter is submitted as it is.
@@ -137,8 +151,10 @@
                 ImageUploader.upload("doctor_common", parameter.urlList.orEmpty().filterNotNull(), object : ImageUploader.UploadCallback {
                     override fun onSuccess(uploadedImages: List<ImageUploadBean>) {
                         // Overwrites this parameter's urlList so the submission carries the
-                        // uploaded image URLs.
+                        // uploaded image URLs, and keeps the parameter so that another Confirm
+                        // does not upload them again.
                         parameter.urlList = uploadedImages?.map { it.imgUrl }
+                        uploadedParameter = parameter
                         submitVerification(parameter)
                     }
 
